Submitting a search from the main screen opens the results screen even when the query is blank or only spaces. Surrounding spaces are also kept in the query that is sent and logged. Afterwards the expanded search field is still open when the user comes back. Blank searches should be ignored, queries trimmed, and the search closed after a real submit.

Today `onQueryTextSubmit` passes whatever SearchView hands it straight to `EvenLog.searchTrack` and into the `QUERY_STRING` extra, then starts `SearchResultActivity`. A query of "   " therefore logs a blank search and opens a results screen for an empty query. A query such as "  adele " is sent with its spaces, so the same search can be logged and looked up under several spellings. Nothing closes the search view after the intent is started. When the user presses back, the action bar still shows the expanded field with the keyboard focus on it.

I fix this inside the submit handler, because that is where the query leaves this screen. I could disable submit in `onQueryTextChange` while the text is blank, but SearchView has no clean way to veto a submit from there. Returning true for a blank query is enough: the submit counts as handled and SearchView does nothing more, which matches what the existing comment says about the return value. To close the search afterwards the listener needs the menu item as well as the view. So I look up `R.id.menu_search` once and keep it as a final `searchItem`, then take the action view from it. Both are final so the anonymous listener can use them.

After a real submit I call `searchView.clearFocus()` and `searchItem.collapseActionView()`. If the menu item is probably not declared collapsible, `collapseActionView` just returns false. Clearing focus still hides the keyboard in that case, so neither call can fail. I keep a null check on the query as a cheap guard, though SearchView probably never passes null. Callers that start this activity are unaffected, because only the menu path changes. The one thing other code notices is that `SearchResultActivity` and `EvenLog.searchTrack` now receive a trimmed string.

Two examples. Submitting "   " currently logs "   " and opens results. With the change it does nothing and returns true. Submitting "  adele " currently sends "  adele ". With the change it logs and sends "adele", then collapses the search. A test should check that a blank submit starts no activity, and that the extra equals the trimmed text.

@@ -55,15 +55,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is logged before the results screen opens.
-                EvenLog.searchTrack(query, MainActivity.this);
+                // A blank query would only open an empty results screen, so it is ignored.
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String trimmed = query.trim();
+                // The trimmed query is logged before the results screen opens.
+                EvenLog.searchTrack(trimmed, MainActivity.this);
                 Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-                intent.putExtra("QUERY_STRING", query);
+                intent.putExtra("QUERY_STRING", trimmed);
                 startActivity(intent);
+                // Close the search so the action bar is back to normal when the user returns.
+                searchView.clearFocus();
+                searchItem.collapseActionView();
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // search action as well.
                 return true;
